createSurface trusts whatever size sits in the builder. If no size was set, it fails with a bare NullPointerException after it has already allocated a SurfaceTexture that nothing releases. A zero or negative width or height is passed on into the buffer and the session spec, and the previous error listener is closed for a session that cannot work. Bad sizes should fail early, with a clear message, and leave the builder's state as it was.

createSurface starts with `new SurfaceTexture(0)`. Only after that does it cast `this.app` to a Size and call `setDefaultBufferSize(size.getWidth(), size.getHeight())`. The cleanup that releases the surface and texture is the MultiCallback attached to the session's termination future, and it is registered several lines later. So when `app` is null, the NullPointerException from `getWidth()` leaves a texture that this method never releases. The message also says nothing about which property was missing.

A size such as 0x480 or 640x-1 is not rejected at all. It goes into the texture's default buffer size and into `StreamHolder.create`. A PreviewSession is then built on that surface, and the old ErrorListenerHandle in `metadata` is closed and replaced. The builder ends up pointing at a session that cannot produce a usable preview, and it has lost the listener of the session that worked before.

I want the size checked before anything is allocated or replaced. I'll move that check into a small private helper that returns the validated Size, and call it as the first line of createSurface, ahead of the SurfaceTexture constructor. A missing size throws an IllegalStateException worded like the one in putAutoMetadata, naming the property, so the builder's errors read alike. A non-positive side throws an IllegalStateException that includes the size itself. I considered clamping bad dimensions to 1, but a silent tiny buffer would hide the caller's mistake. Releasing the texture in a try/finally would also work, but it still allocates for an input that can never succeed. Checking first is simpler and also keeps the old listener in place. A non-Size object in `app` still fails on the cast as it does today. I'm only addressing the unset and non-positive cases.

Here is how the examples change. With `app` set to `new Size(0, 480)`, the method today allocates the texture, creates the surface and session, closes the previous listener and returns a spec. With the new lines it throws IllegalStateException("Preview size must be positive: 0x480"), and `lock` and `metadata` keep their earlier values. With `app` null, today's NullPointerException becomes IllegalStateException("Property \"previewSize\" has not been set"), thrown before any texture exists. A valid size such as 640x480 follows exactly the same path as before. The only difference is that the texture is created one statement later, after the size has been read.

The createSurface doc comment should mention the new failure. Tests should check three things. First, that a null size and a size with a zero side both throw IllegalStateException. Second, that after such a failure `metadata` still holds the same listener a previous successful call installed and that listener has not been closed. Third, that an existing test which calls createSurface with a valid size still gets a spec back.

@@ -150,11 +150,15 @@
 
     /**
      * Builds a preview session spec whose output is a surface backed by a new texture sized from
-     * app; the new PreviewSession is kept in lock, and metadata receives its error listener.
+     * app; the new PreviewSession is kept in lock, and metadata receives its error listener. An
+     * unset size, or one with a width or height below 1, throws IllegalStateException before any
+     * texture is allocated, leaving lock and metadata as they were.
      */
     public SessionSpec createSurface() {
+        // The size is checked before the texture exists, so a bad size leaves nothing to release
+        // and keeps the previous session and error listener in place.
+        Size size = requirePreviewSize();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        Size size = (Size) this.app;
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surface = new Surface(surfaceTexture);
         StreamHolder builder = StreamHolder.create((StreamConfig) this.primary, size);
@@ -576,6 +580,18 @@
     public EventMetadataBuilder() {
     }
 
+    // Returns the preview size held in app, failing when it is unset or has a side below 1.
+    private Size requirePreviewSize() {
+        if (this.app == null) {
+            throw new IllegalStateException("Property \"previewSize\" has not been set");
+        }
+        Size size = (Size) this.app;
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalStateException("Preview size must be positive: " + size);
+        }
+        return size;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts checked
